Inserting a cell, or a run of cells, at a column beyond the used part of a row in an auxiliary sheet silently puts the data directly after the last used column. The requested column is ignored, and because the insert methods return nothing, the caller never learns where the data went. Sheets whose columns have fixed meanings need an opt-in, per-sheet setting that honours the requested column and leaves the cells before it empty. Callers should also be able to ask beforehand which column an insert will use. Sheets that do not opt in must behave as they do today.

The three insert paths share one habit. When the requested column is at or past the end of the used part of the row, they stop looking at it. `insertCellObject` and `insertRowObjectOneValue` write to `oldCol`, and `_insertRowObjectValues` writes its values from `col` onward. The comments admit it in plain words: `colID` is ignored. Nothing tells the caller, since both single-cell methods simply return after the write.

For rows treated as a packed list this is reasonable, because the end of the list is the only sensible place. For rows where a column number carries meaning it is a quiet misplacement. Take a row with three used columns, 0 to 2, and a call to insert an object at column 5. The present lines store it at column 3. Anyone reading column 5 afterwards finds nothing there, and column 3 holds a value nobody asked to put there.

Simply switching the fallback branches over to `colID` is tempting, but I don't want to do that. Sheets are constructed in many places in `SheetManager`, and some code probably passes a generously large column precisely because it ends up as an append. So the present behaviour has to stay the default, and honouring the column has to be something a sheet is told to do.

The next question is whether the choice belongs to the call or to the sheet. Whether columns are positional or packed is a property of how a sheet is used, and I would not expect it to vary from one insert to the next. Extra parameters would also mean a second version of each insert method, `insertCellValueForWP` included, as its documentation defers to `_insertRowObjectValues`. A boolean on the sheet, `insertKeepsColumn`, false unless set, covers them all with one accessor pair.

The decision itself should live in a single method. I put it in `getInsertColumn`, which returns `colID` when the option is on or when `colID` is below the used column count, and the count otherwise. Making it public answers the second half of the need: a caller can find out the landing column before inserting, whichever way the option stands. The three fallback branches use the same method for their target, so the answer and the actual write cannot drift apart.

With the row of three again, the results become easy to state. Option off, column 5: `getInsertColumn` gives 3 and the object goes to 3, exactly as now. Option on, column 5: it gives 5 and the object goes to 5, with 3 and 4 left empty. A column inside the row, say 1, gives 1 in both modes, and column 3 also gives 3 in both, because the end of the row and the requested column coincide there.

The multi-value path needs one precaution. Each write in the loop lengthens the row, so asking for the landing column inside the loop would give a moving answer when the option is off: the first value at 3, then a count of 4 plus an index of 1, which is 5, and so on with holes. I therefore read it once into `start` before the loop and write to `start + i`. Two values inserted at column 5 then land at 3 and 4 with the option off, the same as `col + i` today, and at 5 and 6 with it on. A null array still adds nothing, since the loop has zero length.

Empty rows deserve a thought. With no used columns, `insertCellObject` at column 4 writes to column 0 today and would write to column 4 under the option. `insertRowObjectOneValue` does not insert into an empty row at all, and the option should not alter that; it is a separate rule about which rows may be touched. I state this in the documentation of `getInsertColumn`, because otherwise its answer for an empty row could be read as a promise that this method will write there.

The option opens gaps, and that has a price. A very large column makes the row correspondingly long, which the append behaviour never did. I don't cap it: the caller has explicitly asked for positions to be kept, and a silent limit would bring back the misplacement in another form. The gap cells are ordinary empty cells within the row, and later inserts before them shift them along with the rest.

I keep the setting in memory only. Putting it into row 1 beside the other sheet details would change what saved documents contain, which is far more than this need justifies. The consequence is that whoever creates a sheet with positional columns has to switch the option on again each time, and the field comment says so. It also belongs to the one object, so another object working on the same rows keeps its own mode.

One point still has to be checked: how the inherited `setDoorsUnit` treats a null written past the end of a row. Inserting blank cells there depends on it for whether the row's used length grows. That dependence exists already, as the same inherited call does the append now; the option only changes the column handed to it.

A test should pin the default first: column 5 on a three-column row lands at 3 through both single-cell methods, and two values land at 3 and 4. With the option on it should expect 5, then 5 and 6, with empty cells at 3 and 4. It should compare `getInsertColumn` with the real landing column in each case, including a column inside the row and one exactly at its end. Finally, it should switch the option off again and confirm that appending returns.

@@ -39,6 +39,11 @@
      * 如果该值不是Integer值，就将endRow设为251
      */
     private int endRow = -1;
+    /**
+     * 插入的列超出行尾时的处理方式：true-放在指定的列，中间留空 false-接在行尾（默认）。
+     * 只对当前对象有效，不随文档保存
+     */
+    private boolean insertKeepsColumn;
 
     /**
      * 构造方法
@@ -220,7 +225,7 @@
      * 功能：将 values插到rowID行，colID列并存在。如果 values的列数超出rowID行原有的列数，则会扩展rowID行的列数。
      *
      * @param rowID   输入参数，rowID行
-     * @param colID   输入参数，colID列并后插
+     * @param colID   输入参数，colID列并后插，超出行尾时见getInsertColumn
      * @param values  输入参数，数据
      */
     public void _insertRowObjectValues(int rowID, final int colID, final Object[] values) {
@@ -239,10 +244,12 @@
             dataCell[rowID] = rowValues;
             realColumnCount[rowID] = col + nLen;
         } else {
-            // At or past the end, values are appended one by one after the last used column, so
-            // colID is ignored. A null values array adds nothing.
+            // At or past the end, values are written one by one, after the last used column or,
+            // with insertKeepsColumn set, from colID on. The start is read once before the loop,
+            // because each write lengthens the row. A null values array adds nothing.
+            final int start = getInsertColumn(rowID, colID);
             for (int i = 0; i < nLen; i++) {
-                super.setDoorsUnit(rowID, col + i, values[i]);
+                super.setDoorsUnit(rowID, start + i, values[i]);
             }
         }
     }
@@ -296,6 +303,43 @@
             realRowCount = startRow + num;
         }
         return startRow;
+    }
+
+
+    /**
+     * 功能：取得在rowID行的colID列插入时，数据实际放入的列。colID在已用的列之内时就是colID；
+     * 超出行尾时由isInsertKeepsColumn决定：true为colID，false为行尾。
+     * 注意insertRowObjectOneValue对空行不做插入。
+     * @param rowID 输入参数，rowID行
+     * @param colID 输入参数，要插入的列
+     * @return 数据实际放入的列
+     */
+    public int getInsertColumn(int rowID, int colID) {
+        final int col = super.getColumnCount(rowID);
+        // Example: with 3 used columns, colID 1 gives 1 either way, while colID 5 gives 3, or 5
+        // when insertKeepsColumn is set.
+        if (insertKeepsColumn || colID < col) {
+            return colID;
+        }
+        return col;
+    }
+
+
+    /**
+     * 功能：插入的列超出行尾时，是否仍放在指定的列。
+     * @return true-放在指定的列 false-接在行尾，默认为false
+     */
+    public boolean isInsertKeepsColumn() {
+        return insertKeepsColumn;
+    }
+
+
+    /**
+     * 功能：设置插入的列超出行尾时，是否仍放在指定的列。已有的数据不受影响。
+     * @param b 输入参数，true-放在指定的列，中间留空 false-接在行尾
+     */
+    public void setInsertKeepsColumn(boolean b) {
+        insertKeepsColumn = b;
     }
 
 
@@ -602,7 +646,7 @@
     /**
      * 功能：向rowID行第colID列插入 obj，第colID列之后的数据向后移一列。
      * @param rowID 输入参数，rowID行
-     * @param colID 输入参数，colID列并后插
+     * @param colID 输入参数，colID列并后插，超出行尾时见getInsertColumn
      * @param obj   输入参数，数据
      */
     public void insertCellObject(int rowID, final int colID, Object obj) {
@@ -620,8 +664,8 @@
             realColumnCount[rowID] = oldCol + 1;
         } else {
             // At or past the end, obj is appended after the last used column, and colID is
-            // ignored.
-            super.setDoorsUnit(rowID, oldCol, obj);
+            // ignored unless insertKeepsColumn is set.
+            super.setDoorsUnit(rowID, getInsertColumn(rowID, colID), obj);
             return;
         }
     }
@@ -719,7 +763,8 @@
             dataCell[rowID] = rowValues;
             realColumnCount[rowID] = oldCol + 1;
         } else {
-            super.setDoorsUnit(rowID, oldCol, obj);
+            // Uses the same landing column as insertCellObject.
+            super.setDoorsUnit(rowID, getInsertColumn(rowID, colID), obj);
             return;
         }
     }
